Converting an address to address data can only fill a missing country or region from the business. A contact's delivery address with no country is therefore placed in the business's country, even when the main address is abroad. Let callers optionally supply another address to be consulted before the business, borrowing a region only within the same country. Calls that supply none must give today's results.

toAddressData resolves the country from the address itself and then from the business, with empty text as the last resort. For US and CA addresses with no region it also takes the business region, provided the resolved country equals the business country. The business is the only outside source it knows. That suits a contact's main address, but it is a poor guess for a secondary one. RealmContact converts the delivery address with the same business, and uses the converted main address in its place only when there is no delivery address at all. A delivery address that exists but has gaps never benefits from the main one.

Take a delivery address with a street and city but no country or region, a main address in CA with region "CA-ON", and a business in US with region "US-NY". The present lines give countryId "US" and region "US-NY", which moves the delivery to the wrong country. With the main address supplied as the fallback, the same record gives countryId "CA", the country name from the main address, and region "CA-ON". Leaving the fallback out still gives "US" and "US-NY".

I add the fallback as a second parameter that defaults to null, after business, so existing Kotlin calls with one argument or none keep compiling and keep their results. The alternative would be to copy missing fields onto the record before converting it, but this is a persisted Realm object, and a guess made for display should not end up stored. I also limit borrowing to country and region, the two fields already treated as fillable. Taking a street or postcode from another address would invent a place that nobody entered.

The country id and name have to follow the same order, so both look first at the address's country record and then at the fallback's. Region needs more care, because a region only makes sense inside its country. If the delivery address says US and the main one says CA with "CA-ON", that region must not be taken; the business region still applies if the business is in US. A fallback with a region but no country is treated as being in the business country, which is how such an address is already resolved when converted on its own. A fallback with an empty region is passed over, so the business can still supply one. Outside US and CA a missing region stays empty, as it does now.

Tests should pin down the CA example above with and without the fallback, the conflicting-country case, the fallback that has a region but no country, and an address with its own country and region, which must ignore both sources. The description at the top that mentions only the business has to name the new source too. Callers gain nothing until they pass the main address, so the contact conversion is the natural place to adopt this next, as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Persists an address as a Realm object keyed by id, with the sync state stored as a SyncStatus
  * ordinal. toAddressData turns the record into non-null strings and fills gaps in country and
- * region from an optional business.
+ * region from an optional fallback address, then from an optional business.
  */
 package com.zenvonor.accounting.contacts.entities
 
@@ -46,23 +46,33 @@
         return !isEmpty()
     }
 
-    fun toAddressData(business: RealmBusiness? = null) = AddressData(
+    /**
+     * Gaps in country and region are filled from [fallback] first, then from [business]. Street,
+     * city and postcode are never borrowed.
+     */
+    fun toAddressData(business: RealmBusiness? = null, fallback: RealmAddress? = null) = AddressData(
         street1 = streetOne.orEmpty(),
         street2 = streetTwo.orEmpty(),
         city = city.orEmpty(),
         region = run {
-            // The country code comes from the address, then from the business, then falls back to
-            // empty text.
-            val country = country?.id ?: business?.countryCode ?: ""
-            // US and CA addresses without a region take the business region when in the same country
-            if (listOf(Country.Code.US.name, Country.Code.CA.name).contains(country) && region.isNullOrEmpty()
-                && country == business?.countryCode)
-                business?.region
-            else
+            // The country code comes from the address, then from the fallback address, then from the
+            // business, then falls back to empty text.
+            val country = (country ?: fallback?.country)?.id ?: business?.countryCode ?: ""
+            // US and CA addresses without a region take the region of the fallback address, then of
+            // the business, each only when in the same country
+            if (listOf(Country.Code.US.name, Country.Code.CA.name).contains(country) && region.isNullOrEmpty()) {
+                // A fallback address without a country counts as being in the business country
+                val fallbackCountry = fallback?.country?.id ?: business?.countryCode
+                when {
+                    !fallback?.region.isNullOrEmpty() && country == fallbackCountry -> fallback?.region
+                    country == business?.countryCode -> business?.region
+                    else -> region
+                }
+            } else
                 region
         }.orEmpty(),
         postcode = postCode.orEmpty(),
-        countryId = country?.id ?: business?.countryCode ?: "",
-        countryName = country?.name ?: business?.countryName ?: ""
+        countryId = (country ?: fallback?.country)?.id ?: business?.countryCode ?: "",
+        countryName = (country ?: fallback?.country)?.name ?: business?.countryName ?: ""
     )
 }
